Token refresh, token migration, cookie issuing and the nickname fetch all work on one shared login manager, yet nothing stops them overlapping, even between separate AuthUseCase instances. The refresh also blocks the calling thread. The one-time Android Q cookie counts as finished even when issuing it fails.

Make this work run one piece at a time across all instances and off the calling thread, so refreshTokenWithRefresh returns before the refresh is done. Retry a failed one-time cookie on the next call. Clearing the session must win over work still pending or running: no leftover tokens and no login prompt afterwards.

Four operations here depend on the stored tokens: refreshTokenWithRefresh, updateToV2Token, issueCookie and the fetch inside fetchNicknameIfNeeded. All of them go through getLoginManager(), which hands back a single YJLoginManager. The presenters each build their own AuthUseCase, so several instances share that one manager, and nothing coordinates them.

The overlap is easy to reach. ScreenLauncher calls updateToV2Token and then updateCookieIfNeeded on the same object. Both currently launch on Dispatchers.Default, so the cookie can be requested while the tokens behind it are being replaced. A refresh from TalkController can fall into the same window. If the server replaces the refresh token on each use, which I can only assume, the loser of such a race could be told that its token is invalid, and the user would get a login screen for no good reason.

The refresh has a second problem, because refreshCurrentAccessToken runs directly on the calling thread. TalkController probably calls it on the main thread, where a network request either freezes the UI or makes Android throw. In the second case the exception is not a RefreshTokenException, so the present code drops it, and the refresh quietly never happens.

The one-time cookie has a related gap. issueCookieForUpdateAndroidQ launches issueCookie and calls setIssueCookieFinished straight away, while issueCookie catches and logs any Exception. Suppose issueSsoCookie throws because the device is offline at start-up. Today the flag is already finished, so the next call returns at once and that user never gets the cookie. With the flag written only after issueSsoCookie returns, the same failure leaves it unset and the next call tries again.

I want one private helper, runTokenWork, that every token operation passes through. It takes a Mutex, switches to Dispatchers.IO, runs the work and hands back the exception, if there was one. The Mutex has to live in the companion object, because a lock per instance would not protect a manager that all instances share. Running everything on a single-threaded dispatcher would also serialise the work, but it would need a thread of its own and would still not cover the session being cleared.

Order matters as well as exclusion. If I kept launching on Default, two coroutines could reach the lock in either order. Launching on scope without a dispatcher starts them on Main in call order, and the Mutex serves waiters first come, first served. ScreenLauncher's migration therefore takes the lock before its cookie request does. The blocking part still runs on IO, and onFailure still arrives on Main, now after the lock has been released.

Moving the refresh into the background creates a hazard that I have to deal with. While the refresh is synchronous, a clearCookies call on the same thread cannot land in the middle of it; once it is asynchronous, it can. A refresh that finishes after clearSessionData could write tokens back for a user who has just left. The migration already has this problem, since it runs on Default today.

Making clearCookies wait for the lock is the obvious remedy, but it is not a suspend function and it returns a Boolean. Blocking there could deadlock: the coroutine holding the lock has to resume on Main to release it, and Main would be the thread that is waiting. So I count clears instead. clearCookies raises a shared AtomicInteger before it clears, and each piece of work remembers the count from when it was requested.

For example, a refresh is requested while the count is 0, and clearCookies raises it to 1 before the work gets the lock. The helper sees 1 against 0 and skips the work. If the clear comes while refreshCurrentAccessToken is running and the refresh succeeds, the work reports that it stored something, and the helper clears the session data again. If the refresh fails instead, the exception is withheld, so onFailure does not ask a departed user to log in. Under the present lines the migration would keep its new tokens in the second case and prompt in the third.

The count has to go up before clearSessionData runs, not after it. If the tokens are written before the clear, the clear removes them. If they are written after it, the count has already changed and the helper notices. The second clear depends on the work having stored something, so that a failed refresh does not wipe a login that the user has completed in the meantime.

The cookie path needs one more check. Since the flag is no longer set immediately, two quick calls can both pass the first isIssueCookieFinished test. I repeat that test inside the locked work, so the second call finds the flag set and does nothing. The early returns for older Android versions and for users who do not qualify still mark the flag, because there is nothing to retry for them. The cost is one attempt per call for as long as issuing keeps failing, which seems fair for start-up work.

fetchNicknameIfNeeded still returns a cached nickname without touching the lock, so only a real fetch waits its turn. A fetchUserInfo failure still gives null. A saveUserInfo failure is not caught today, so I rethrow whatever the helper returns to keep it visible to the caller. The one new result is null when the session is cleared before the fetch gets its turn. issueCookie still only logs, although an Error would now be logged as well, because the helper uses runCatching.

Callers keep their signatures, so the Java lambdas passed to refreshTokenWithRefresh and updateToV2Token should compile as they are. What changes is timing: code that reads getValidAccessToken right after asking for a refresh may still get null until the refresh is done. That has to be checked in TalkController, although a refresh that fails on the main thread would leave it with null anyway. The note in logout that only clearCookies calls clearSessionData also stops being true, so it needs rewording.

Tests should use a fake manager whose calls can be held open. With two instances and one expired token, the second refresh must wait, find the token valid and not call refreshCurrentAccessToken again. A cookie request made after a migration must not start until the migration ends. A throwing issueSsoCookie must leave the flag unset, and a later success must set it. A clear during a held refresh must end with the session data cleared and onFailure never called, while an invalid refresh token without any clear must still deliver the intent on Main.

@@ -2,8 +2,9 @@
  * Wraps the YJLoginManager singleton for login intents, logout, token refresh, nickname lookup and
  * SSO cookie issuing. The Context constructor stores the context, builds a Main-dispatched scope
  * over a new Job, and configures the manager; every method that reads context or scope depends on
- * that constructor having run. Blocking manager calls move to IO or Default, and callbacks
- * launched on scope run on Main. AppPreferences keeps a one-time cookie flag across runs.
+ * that constructor having run. Work that uses or replaces the stored tokens runs on IO, one piece
+ * at a time across all instances, and callbacks launched on scope run on Main. AppPreferences
+ * keeps a one-time cookie flag across runs.
  */
 package jp.co.weltalin.android.vassist.usecase
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthUseCase {
     /**
@@ -50,10 +54,41 @@
          */
         fun isLoginSupported(context: Context) = YJLoginManager.isLoggedIn(context)
         private const val TAG = "c"
+        /**
+         * Held while the stored tokens are used or replaced. All instances share it because they all
+         * work on the one YJLoginManager.
+         */
+        private val tokenMutex = Mutex()
+        /**
+         * Goes up with each clearCookies call, so token work can tell that its session is gone.
+         */
+        private val sessionClears = AtomicInteger()
     }
 
     private fun getLoginManager(): YJLoginManager {
         return YJLoginManager.getInstance()
+    }
+
+    /**
+     * Runs work on IO once no other token work is running; work returns whether it stored anything.
+     * The result is the exception that work threw, or null when it succeeded or when clearCookies
+     * was called after clearsAtRequest was read.
+     */
+    private suspend fun runTokenWork(clearsAtRequest: Int, work: () -> Boolean): Throwable? {
+        val failure = tokenMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (sessionClears.get() != clearsAtRequest) {
+                    return@withContext null
+                }
+                val result = runCatching { work() }
+                // The session was cleared while the work ran, so what the work stored must go too.
+                if (result.getOrDefault(false) && sessionClears.get() != clearsAtRequest) {
+                    runCatching { getLoginManager().clearSessionData(context) }
+                }
+                result.exceptionOrNull()
+            }
+        }
+        return failure.takeIf { sessionClears.get() == clearsAtRequest }
     }
 
     private fun configureLogin() {
@@ -126,6 +161,8 @@
     }
 
     fun clearCookies(): Boolean {
+        // Counted before the clear, so token work that is still running removes what it stores.
+        sessionClears.incrementAndGet()
         // Returns false only when clearSessionData throws; the exception itself is discarded.
         return runCatching {
             getLoginManager().clearSessionData(context)
@@ -134,7 +171,8 @@
 
     /**
      * Returns the stored nickname when user info is cached; otherwise fetches, saves and returns
-     * the new nickname, or null when the fetch throws or yields null.
+     * the new nickname, or null when the fetch throws or yields null, or when the session is
+     * cleared before the fetch gets its turn.
      */
     suspend fun fetchNicknameIfNeeded(): String? {
         return withContext(Dispatchers.IO) {
@@ -145,16 +183,22 @@
                 return@withContext userInfo.nickname
             }
 
-            val newUserInfo = runCatching {
-                getLoginManager().fetchUserInfo(context)
-            }.getOrNull()
-
-            newUserInfo?.let {
-                getLoginManager().saveUserInfo(context, newUserInfo)
-                return@withContext newUserInfo.nickname
-            }
-
-            return@withContext null
+            var nickname: String? = null
+            val failure = runTokenWork(sessionClears.get()) {
+                val newUserInfo = runCatching {
+                    getLoginManager().fetchUserInfo(context)
+                }.getOrNull()
+
+                newUserInfo?.let {
+                    getLoginManager().saveUserInfo(context, newUserInfo)
+                }
+                nickname = newUserInfo?.nickname
+                newUserInfo != null
+            }
+            // Only saveUserInfo can fail here, and its exception goes on to the caller.
+            failure?.let { throw it }
+
+            return@withContext nickname
         }
     }
 
@@ -196,20 +240,24 @@
     }
 
     suspend fun issueCookie() {
-        withContext(Dispatchers.Default) {
-            // Failures are only logged under TAG and never rethrown, so callers cannot see them.
-            try {
-                getLoginManager().issueSsoCookie(context)
-            } catch (e: Exception) {
-                Log.e(TAG, "issueCookieException", e)
-            }
+        val failure = runTokenWork(sessionClears.get()) {
+            getLoginManager().issueSsoCookie(context)
+            true
+        }
+        logCookieFailure(failure)
+    }
+
+    private fun logCookieFailure(failure: Throwable?) {
+        // Failures are only logged under TAG and never rethrown, so callers cannot see them.
+        failure?.let {
+            Log.e(TAG, "issueCookieException", it)
         }
     }
 
     /**
      * Issues the cookie only on Android Q or higher, for a user who is not logged in by isLoggedIn
-     * but is logged in by ID token. Every early return also marks the flag finished, so the first
-     * call that passes the flag check settles it and later calls return at once.
+     * but is logged in by ID token. An early return after the flag check marks the flag finished.
+     * Otherwise only an issued cookie does, so a failed issue is tried again on the next call.
      */
     fun issueCookieForUpdateAndroidQ() {
         val appPref = AppPreferences.getInstance()
@@ -233,12 +281,19 @@
             return
         }
 
-        scope.launch(Dispatchers.Default) {
-            issueCookie()
-        }
-        // The flag is set right after the launch, without waiting for issueCookie, so a failed
-        // issue is not retried on a later call.
-        appPref.setIssueCookieFinished()
+        val clearsAtRequest = sessionClears.get()
+        scope.launch {
+            val failure = runTokenWork(clearsAtRequest) {
+                // An earlier call may have issued the cookie while this one waited for its turn.
+                val isFinished = appPref.isIssueCookieFinished()
+                if (!isFinished) {
+                    getLoginManager().issueSsoCookie(context)
+                    appPref.setIssueCookieFinished()
+                }
+                !isFinished
+            }
+            logCookieFailure(failure)
+        }
     }
 
     /**
@@ -250,34 +305,33 @@
     }
 
     /**
-     * The refresh runs synchronously on the calling thread, and only when the access token has
-     * expired.
+     * Returns before the refresh is done. The refresh waits for other token work, and runs only if
+     * the access token has expired by the time its turn comes.
      */
     fun refreshTokenWithRefresh(onFailure: (Intent) -> Boolean) {
         if (!isLoginSupported(context)) {
             return
         }
-        val runCatching = runCatching {
-            if (getLoginManager().isAccessTokenExpired(context)) {
-                getLoginManager().refreshCurrentAccessToken(context)
-            }
-        }
-
-        runCatching.exceptionOrNull()?.let {
+        val clearsAtRequest = sessionClears.get()
+        // Launched without a dispatcher, so onFailure receives the refresh-token intent on Main.
+        scope.launch {
+            val failure = runTokenWork(clearsAtRequest) {
+                val isExpired = getLoginManager().isAccessTokenExpired(context)
+                if (isExpired) {
+                    getLoginManager().refreshCurrentAccessToken(context)
+                }
+                isExpired
+            }
             // Only this exception with isTokenInvalid() true reaches onFailure; any other failure is
             // dropped.
-            if (it is RefreshTokenException && it.isTokenInvalid()) {
-                // Launched without a dispatcher, so onFailure receives the refresh-token intent on
-                // Main.
-                scope.launch {
-                    onFailure(createIssueRefreshTokenIntent())
-                }
+            if (failure is RefreshTokenException && failure.isTokenInvalid()) {
+                onFailure(createIssueRefreshTokenIntent())
             }
         }
     }
 
     fun logout() {
-        // Only clears the login notification; clearSessionData is called only from clearCookies.
+        // Only clears the login notification; the session data stays until clearCookies is called.
         getLoginManager().clearLoginNotification()
     }
 
@@ -286,20 +340,19 @@
     }
 
     fun updateToV2Token(onFailure: (Intent) -> Boolean) {
-
-        // The update check and the token update run on Default. Only a YJLoginException switches
-        // to Main to call onFailure; any other exception is dropped.
-        scope.launch(Dispatchers.Default) {
-            runCatching {
-                if (getLoginManager().isUpdateRequired(context)) {
+        val clearsAtRequest = sessionClears.get()
+        // Launched on Main, so token work takes its turns in the order in which it was requested.
+        scope.launch {
+            val failure = runTokenWork(clearsAtRequest) {
+                val isRequired = getLoginManager().isUpdateRequired(context)
+                if (isRequired) {
                     getLoginManager().updateTokensIfNeeded(context)
                 }
-            }.exceptionOrNull()?.let {
-                if (it is YJLoginException) {
-                    withContext(Dispatchers.Main) {
-                        onFailure(createIssueRefreshTokenIntent())
-                    }
-                }
+                isRequired
+            }
+            // Only a YJLoginException reaches onFailure; any other exception is dropped.
+            if (failure is YJLoginException) {
+                onFailure(createIssueRefreshTokenIntent())
             }
         }
     }
